A room can only be reshaped by its vertices. Pushing a wall out takes two vertex drags, and the wall is skewed unless both land equally far. With a new option, EDGE_HANDLES, each boundary edge should be draggable as a whole: it moves square to itself and keeps its length and direction. Edges whose ends may not be moved get no handle, and existing options offer the same handles as before. Dragging, of vertices too, should stay in the plane of a face at the dragged part; today the model's first face sets the plane, which is wrong when faces differ in slope.

Reshaping a room by hand goes through generateManipHandles, which today knows one kind of handle. If the HANDLES bit is missing it returns at once; otherwise it offers a VertexHandle for every vertex that passes d_handleVerts and has no edge in use. Nothing there works on an edge, although the class already holds d_boundaryEdges, the predicate that says which edges are the walls.

The cost falls on the most ordinary operation, moving a wall. Take the wall from (0,0,0) to (4,0,0) of a rectangular room. To push it to y = -2, the user drags one end to (0,-2,0) and then the other to (4,-2,0). Between the two drags the wall runs from (0,-2,0) to (4,0,0), and if the second drag lands at y = -1.9 it stays crooked. What is needed is one drag that moves both ends by the same vector.

The obstacle below the handle is moveVertex. It rebuilds the model from its faces and lone edges and replaces exactly one location, from, by another, to. I could call it twice for an edge, but that builds the whole model twice and passes through the skewed shape, which no one wants and which may be a poor polygon. I prefer to generalise the rebuild: movePoints takes a function from a point to its new place, and moveVertex becomes a one-line use of it with the same signature, so anything that calls it keeps working.

The rebuild itself stays as it is apart from where the points come from. Each loop point and each end of a lone edge is passed through the function and then copied into a fresh Point3d. For a vertex move the result is the same as before: the matching location becomes a copy of to, any other a copy of itself. The small move helper has no remaining purpose and goes.

For the new handle I want the edge to move square to itself. Sliding along its own line would only skew the two neighbouring walls while the room's wall line does not move at all, and it makes precise dragging harder. So modify takes the vector from the first end to the new location and removes its component along the edge. What remains is added to both ends, which is why length and direction survive.

This choice also settles where the drag is measured from. Since the component along the edge is dropped, any point of the edge would give the same shift, so I need not remember where the user took hold of it. It has a practical benefit as well: the line of the wall ends up through newLoc, so a location that was snapped to some other point is really met by the wall.

With numbers: the edge from (0,0,0) to (4,0,0) is dragged to (1,-2,0). The direction is (4,0,0) with squared length 16, the raw shift is (1,-2,0) and their dot product is 4. Subtracting a quarter of the direction leaves (0,-2,0), so the ends become (0,-2,0) and (4,-2,0). Dragging to (3,0,0), a point on the wall itself, leaves a zero shift and the same shape. Under the present code no handle exists that could give the first result in one go.

Which edges qualify follows from the rule for vertices. Moving an edge moves its two ends, and moving an end moves every edge that meets there, so an edge may be dragged only if both ends could be. I pull the existing condition out into isDraggable and use it for both kinds. A wall next to an edge in use is therefore left out, even though it is not in use itself; otherwise dragging it would pull the neighbour along, and inUseEdges exists to prevent just that. The constructor's parameter comments should say this, since handleVerts now limits edges too.

I considered letting HANDLES itself bring the edge handles. That would be simpler to use, but every geometry built with that bit would suddenly offer more things to pick, and vertex and edge handles overlap at the corners. SchematicRoom passes an options value of its own, so a separate bit, EDGE_HANDLES with value 4, lets that choice be made deliberately. The two tests are independent, so either kind can be had alone. An options value without the new bit yields the same vertex handles in the same order.

The drag plane needs attention at the same time. VertexHandle.getConstraint takes the normal of whatever face comes first in the model, although its own comment speaks of the plane of its faces. Suppose the first face is a floor with normal (0,0,1) and the second a ramp with normal (0,-0.6,0.8). A vertex that belongs only to the ramp is dragged horizontally today and leaves the ramp's plane at the first move up or down the slope. An edge handle built on the same line would tear a whole wall off its face.

So both handles ask facePlane, which looks for the first face with an edge use at the dragged part. For a vertex that is a use starting at its location, which is also how the rebuild reads the points of a loop; for an edge it is a use of the edge with the same two ends. In the example the ramp vertex then gets (0,-0.6,0.8). If no face matches, as for the end of a lone edge, the model's first face still decides, and a model without faces still gives null. Where all faces share one normal nothing changes.

Some limits remain. An edge shared by faces of different slopes follows the first of them, and the rebuild keeps each face's old normal, so the other face may no longer fit its points; vertex drags have the same weakness. A wall split into collinear pieces moves only the piece that is held, and the next piece becomes slanted. Pulling a wall onto the opposite one flattens the face, and how addPolygonFace treats that still has to be checked. An edge of zero length has no direction, so there I skip the projection to avoid dividing by zero.

EdgeHandle otherwise follows VertexHandle: begin resets to the geometry of the enclosing object, end returns the last result, and getPickFilter gives null. I accept those few repeated lines rather than restructure the existing handle around a base class. Equality compares the ends in either order, because a rebuilt model might well store the same wall the other way round and it should still count as the same handle.

Tests should pin the projection with the rectangle above: both ends at y = -2, the other two corners unmoved, and a zero shift for a location on the wall. They should check that HANDLES alone yields no EdgeHandle, that the new bit alone yields no VertexHandle, and that an edge in use removes the handles of itself and of the walls meeting it. A two-face model with different normals should show that each handle gets the normal of its own face, and a vertex moved through moveVertex should come out exactly as it does now.

@@ -5,8 +5,10 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import melvotra.geometry.LineSeg3D;
 import melvotra.geometry.Plane3d;
@@ -34,7 +36,7 @@
 
 /**
  * The geometry of a room: an nmt {@link Model} shown as its faces, followed by its boundary edges as
- * curves. Moving it moves a copy of the model; its vertices can be dragged by handles.
+ * curves. Moving it moves a copy of the model; its vertices and boundary edges can be dragged by handles.
  */
 public class SchematicModelGeom extends GeomGroup
 {
@@ -44,6 +46,8 @@
 	public static final int CURVES = 1;
 	/** option: the vertices can be dragged by handles */
 	public static final int HANDLES = 2;
+	/** option: the boundary edges can be dragged by handles, each square to itself */
+	public static final int EDGE_HANDLES = 4;
 
 	public final Model model;
 
@@ -61,10 +65,10 @@
 	}
 
 	/**
-	 * @param inUseEdges edges that handles must not move (their vertices get none)
-	 * @param handleVerts the vertices offered as handles
-	 * @param boundaryEdges the edges given as curves
-	 * @param options {@link #CURVES}, {@link #HANDLES}
+	 * @param inUseEdges edges that handles must not move (their vertices and the edges meeting there get none)
+	 * @param handleVerts the vertices that handles may move, alone or as the ends of an edge
+	 * @param boundaryEdges the edges given as curves and offered as edge handles
+	 * @param options {@link #CURVES}, {@link #HANDLES}, {@link #EDGE_HANDLES}
 	 */
 	public SchematicModelGeom(Model model, Predicate<? super Edge> inUseEdges, Predicate<? super Vertex> handleVerts,
 		Predicate<? super Edge> boundaryEdges, int options)
@@ -117,17 +121,35 @@
 	@Override
 	public void generateManipHandles(Consumer<? super IHandle> handles)
 	{
-		if ((d_options & HANDLES) == 0)
-			return;
-		for (Vertex v : model.getVerts())
-			if (d_handleVerts.test(v) && v.edges.stream().noneMatch(d_inUseEdges::test))
-				handles.accept(new VertexHandle(v));
+		if ((d_options & HANDLES) != 0)
+			for (Vertex v : model.getVerts())
+				if (isDraggable(v))
+					handles.accept(new VertexHandle(v));
+		if ((d_options & EDGE_HANDLES) != 0)
+			for (Edge e : model.getEdges(d_boundaryEdges::test))
+				if (isDraggable(e.v1) && isDraggable(e.v2))
+					handles.accept(new EdgeHandle(e));
+	}
+
+	/** @return whether handles may move the vertex: it is offered, and no edge in use meets it */
+	private boolean isDraggable(Vertex v)
+	{
+		return d_handleVerts.test(v) && v.edges.stream().noneMatch(d_inUseEdges::test);
 	}
 
 	/**
 	 * @return a new model with the faces and lone edges of the model, the vertex at from moved to to
 	 */
 	static Model moveVertex(Model model, Point3d from, Point3d to)
+	{
+		return movePoints(model, p -> p.equals(from) ? to : p);
+	}
+
+	/**
+	 * @param move gives the new place of a point of the model, the point itself if it stays
+	 * @return a new model with the faces and lone edges of the model, its points where move puts them
+	 */
+	static Model movePoints(Model model, UnaryOperator<Point3d> move)
 	{
 		Model result = new Model();
 		for (Face face : model.getFaces())
@@ -142,7 +164,7 @@
 				for (int m = 0; m < pts.length; ++m)
 				{
 					EdgeUse eu = loop.edges.get(m);
-					pts[m] = eu.v1().loc.equals(from) ? new Point3d(to) : new Point3d(eu.v1().loc);
+					pts[m] = new Point3d(move.apply(eu.v1().loc));
 					edgeGroups.add(eu.edge.groups);
 				}
 				loops.add(pts);
@@ -153,13 +175,30 @@
 			result.addPolygonFace(plane, loops.toArray(new Point3d[0][]), face.groups, edgeGroups, null);
 		}
 		for (Edge e : model.getEdges(e -> e.faces.isEmpty()))
-			result.addEdge(e.groups.length > 0 ? e.groups[0] : 0, new LineSeg3D(move(e.v1.loc, from, to), move(e.v2.loc, from, to)));
+			result.addEdge(e.groups.length > 0 ? e.groups[0] : 0,
+				new LineSeg3D(new Point3d(move.apply(e.v1.loc)), new Point3d(move.apply(e.v2.loc))));
 		return result;
 	}
 
-	private static Point3d move(Point3d p, Point3d from, Point3d to)
-	{
-		return new Point3d(p.equals(from) ? to : p);
+	/**
+	 * @param at tells the edge uses at the dragged part of the model
+	 * @return the plane through loc of the first face with such a use, else of the first face of the model;
+	 *         null if the model has no faces
+	 */
+	private ISnapConstraint facePlane(Predicate<EdgeUse> at, Point3d loc)
+	{
+		Face first = model.getFaces().stream().findFirst().orElse(null);
+		Face face = model.getFaces().stream().filter(f -> hasUse(f, at)).findFirst().orElse(first);
+		return face == null ? null : new PlanarConstraint(new Plane3d(face.plane.getNormal(), loc));
+	}
+
+	private static boolean hasUse(Face face, Predicate<EdgeUse> at)
+	{
+		for (FaceLoop loop : face.edgeLoops)
+			for (int m = 0; m < loop.edges.size(); ++m)
+				if (at.test(loop.edges.get(m)))
+					return true;
+		return false;
 	}
 
 	/** Drags one vertex of the model within the plane of its faces. */
@@ -188,8 +227,7 @@
 		@Override
 		public ISnapConstraint getConstraint(Point3d handleLoc)
 		{
-			Face face = model.getFaces().stream().findFirst().orElse(null);
-			return face == null ? null : new PlanarConstraint(new Plane3d(face.plane.getNormal(), handleLoc));
+			return facePlane(eu -> eu.v1().loc.equals(d_loc), handleLoc);
 		}
 
 		@Override
@@ -223,4 +261,82 @@
 			return Objects.hashCode(d_loc);
 		}
 	}
+
+	/** Drags one boundary edge of the model square to itself, within the plane of a face at it. */
+	public class EdgeHandle implements IHandle
+	{
+		private final Point3d d_p1;
+		private final Point3d d_p2;
+		private SchematicModelGeom d_geom = SchematicModelGeom.this;
+
+		public EdgeHandle(Edge e)
+		{
+			d_p1 = new Point3d(e.v1.loc);
+			d_p2 = new Point3d(e.v2.loc);
+		}
+
+		@Override
+		public IGeomNode getGeom()
+		{
+			return GeomNodeUtil.newNode(new LineSeg(d_p1, d_p2));
+		}
+
+		@Override
+		public Pair<SnapMode, IIsectFilter> getPickFilter()
+		{
+			return null;
+		}
+
+		@Override
+		public ISnapConstraint getConstraint(Point3d handleLoc)
+		{
+			return facePlane(eu -> eu.edge.v1.loc.equals(d_p1) && eu.edge.v2.loc.equals(d_p2), handleLoc);
+		}
+
+		@Override
+		public void begin(Point3d handleLoc, ISnapConstraint constraint)
+		{
+			d_geom = SchematicModelGeom.this;
+		}
+
+		/** Puts the line of the edge through newLoc; any movement along the edge is left out. */
+		@Override
+		public SchematicModelGeom modify(Point3d newLoc)
+		{
+			Vector3d dir = new Vector3d();
+			dir.sub(d_p2, d_p1);
+			Vector3d shift = new Vector3d();
+			shift.sub(newLoc, d_p1);
+			double lenSq = dir.lengthSquared();
+			if (lenSq > 0)
+				shift.scaleAdd(-shift.dot(dir) / lenSq, dir, shift);
+			d_geom = withModel(movePoints(model, p -> {
+				Point3d moved = new Point3d(p);
+				if (p.equals(d_p1) || p.equals(d_p2))
+					moved.add(shift);
+				return moved;
+			}));
+			return d_geom;
+		}
+
+		@Override
+		public SchematicModelGeom end()
+		{
+			return d_geom;
+		}
+
+		/** The same edge, whichever end comes first. */
+		@Override
+		public boolean equals(Object obj)
+		{
+			return obj instanceof EdgeHandle h && (h.d_p1.equals(d_p1) && h.d_p2.equals(d_p2)
+				|| h.d_p1.equals(d_p2) && h.d_p2.equals(d_p1));
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return d_p1.hashCode() + d_p2.hashCode();
+		}
+	}
 }
